The standalone tests check the printed session ID only by shape: any 36 characters made of hex digits and dashes pass, even thirty-six dashes. Nothing checks that the platform can start again after a run has shut it down, or that a second run gets a new session. The provider bean name the run prints is also never matched against the context. I want the session ID checked as a real UUID, a test covering two runs in a row, and the wiring test confirming that the printed name is the only bean of the provider type.

At present the first test swaps System.out for a buffer, runs MelrotroStandalone once, restores the console and then checks the output with one whole-string regex. The session part of that regex is `[0-9a-f-]{36}`. That is a character class with a length, not a UUID. A line such as "Session ID: 0123456789abcdef0123456789abcdef0123" passes, and so does a line of thirty-six dashes. The comment above the assertion says this fits the text form of a UUID, and that is true: fitting is all it checks.

I want a stricter check that keeps the existing regex in place. I will pull the ID out of its line and hand it to UUID.fromString, then require that toString gives back exactly the same string. The round trip rejects dashes in the wrong places and uppercase digits, because toString always prints lowercase in 8-4-4-4-12 form. For the dash-free example above, fromString throws IllegalArgumentException, so the test errors instead of passing. For a well-formed lowercase UUID the round trip returns the same text and the assertion holds. I prefer this to writing the 8-4-4-4-12 pattern by hand in the regex, because the standard library already defines what a UUID string is.

To read the ID I will add a multiline pattern constant that anchors on a line starting with "Session ID: " and captures the 36 characters after it. A small helper runs find on it, asserts that a match exists (using the printed text as the failure message, as the current assertions do), and returns the group. The capture group uses the same character class as the whole-string regex, so the two checks agree on which line they read.

The larger gap is that nothing exercises a second start. The first test ends by asserting that Registry::getApplicationContext throws IllegalStateException. That shows one run shuts down, but not that shutting down leaves the platform able to start again. A new test will run twice in a row. It asserts that the context is gone after each run, that the second run's output still names wirecardPaymentExtProviderService, and that the two session IDs differ. If the second start reused state from the first, the session check would catch it. If the second start failed outright, the run itself would throw.

Two runs means the capture code would be written out twice. I will move it into a helper that does exactly what the first test does today: a ByteArrayOutputStream wrapped in a UTF-8 PrintStream with autoflush, the original console kept and restored in a finally block, and the buffer decoded as UTF-8. The first test then calls the helper and keeps all of its current assertions: the whole-string regex, the contains check for the provider bean name, and the shutdown check. Nothing there is loosened. The UUID check is added after the regex assertion.

The name printed by the run and the bean the wiring test fetches by type are never linked today. The wiring test calls getBean with WirecardPaymentExtProviderService.class, which works whatever the bean is named. I will assert that getBeanNamesForType for that class returns exactly one name, "wirecardPaymentExtProviderService", and that getBean by that name returns the same object as the lookup by type. ApplicationContext extends ListableBeanFactory, so getBeanNamesForType is available on the context the test already holds. If someone renames the bean or registers a second provider, the first test's contains check could still pass on leftover text, while this assertion would fail.

There are some edge cases. The session helper uses find, which takes the first matching line. The whole-string regex already requires the output to start with that line, so in the first test the same ID is read either way. In the restart test the whole-string regex is not repeated. There the helper's own assertTrue fails clearly if a run prints no session line. The pattern's `$` anchor matches before any line terminator, while the existing regex assumes "\n" line endings. assertNotEquals with a message argument is standard JUnit 4. Two random UUIDs will not collide in practice, so the inequality check is not flaky.

Order between tests needs a thought. The wiring test activates standalone mode and the master tenant and does not shut down afterwards. If it runs before the two run-based tests, those tests start their runs with a platform that is already up. The existing first test already faces that situation, and the new test depends on the run shutting down at the end in the same way. So the new test adds no order dependence that was not there before. I will not add a teardown, because I would have to call a shutdown API this file does not already use.

The header comment describes "the first test" and "the second test". With a third test and a shared capture helper, that wording becomes wrong, so I will rewrite it. The new header describes the two run tests together, names the UUID and restart checks, and adds the bean-name check to the account of the wiring test. The new imports are assertArrayEquals, assertEquals and assertNotEquals from JUnit, plus UUID, Matcher and Pattern from the standard library. All of them come from libraries the file already uses.

After these changes, a broken session ID such as thirty-six dashes makes the first test fail at UUID parsing, where today it passes. A platform that cannot restart after shutdown, or that carries a session over between runs, fails the new test. A renamed or duplicated provider bean fails the wiring test at the bean-name assertion. The existing assertions still run unchanged on the same captured output.

@@ -1,13 +1,18 @@
 /*
  * Starts the platform in standalone mode and checks what it prints and how its Spring beans are
- * wired. The first test sends System.out into a buffer while MelrotroStandalone runs, reads the
- * session, user, extension list and provider bean name from it, and then expects the application
- * context to be gone after the run. The second test activates the master tenant itself and
- * compares the injected fields of the provider and of wirecardPayment with the beans of the same
- * names, reading them through the field helper.
+ * wired. The run tests send System.out into a buffer while MelrotroStandalone runs and read the
+ * session, user, extension list and provider bean name from it: one checks that the session ID
+ * parses as a UUID and that the application context is gone after the run, the other runs twice
+ * and expects the platform to come up again with a new session. The wiring test activates the
+ * master tenant itself, checks that the printed provider name is the one bean of the provider
+ * type, and compares the injected fields of the provider and of wirecardPayment with the beans
+ * of the same names, reading them through the field helper.
  */
 package com.taldavel.hybris.payment.wirecard;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,14 +25,75 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
 public class MelrotroStandaloneTest
 {
+	/** The session line a run prints; the group holds the ID itself. */
+	private static final Pattern SESSION_LINE = Pattern.compile("^Session ID: ([0-9a-f-]{36})$", Pattern.MULTILINE);
+
 	@Test
 	public void startPrintsSessionUserAndAppInfoThenShutsDown()
+	{
+		final String printed = runAndCapture();
+		// A session ID of 36 hex digits and dashes fits the text form of a UUID.
+		assertTrue(printed, printed.matches("(?s)Session ID: [0-9a-f-]{36}\nUser: anonymous\n.*Extensions: hybrispaymentcore, melrotro\n.*"));
+		// Parsing the ID and printing it again must give it back unchanged, so the dashes sit where
+		// a UUID puts them.
+		final String sessionId = sessionId(printed);
+		assertEquals(printed, sessionId, UUID.fromString(sessionId).toString());
+		assertTrue(printed, printed.contains("wirecardPaymentExtProviderService"));
+		// The context can no longer be read once the run has ended, which shows the run shut the
+		// platform down.
+		assertThrows(IllegalStateException.class, Registry::getApplicationContext);
+	}
+
+	@Test
+	public void secondRunStartsAgainWithAFreshSession()
+	{
+		final String first = runAndCapture();
+		assertThrows(IllegalStateException.class, Registry::getApplicationContext);
+		final String second = runAndCapture();
+		// The platform must come up again after the first run shut it down, and must not hand the
+		// earlier session on to the new run.
+		assertTrue(second, second.contains("wirecardPaymentExtProviderService"));
+		assertNotEquals(second, sessionId(first), sessionId(second));
+		assertThrows(IllegalStateException.class, Registry::getApplicationContext);
+	}
+
+	@Test
+	public void providerServiceIsWiredOnceTheTenantRuns() throws Exception
+	{
+		Registry.activateStandaloneMode();
+		Registry.activateMasterTenant();
+		final ApplicationContext context = Registry.getApplicationContext();
+		final Object provider = context.getBean(WirecardPaymentExtProviderService.class);
+		// The name the standalone run prints must be the one bean of the provider type.
+		assertArrayEquals(new String[] { "wirecardPaymentExtProviderService" },
+				context.getBeanNamesForType(WirecardPaymentExtProviderService.class));
+		assertSame(context.getBean("wirecardPaymentExtProviderService"), provider);
+		// assertSame checks identity, so each field must hold the very bean of that name.
+		assertSame(context.getBean("wirecardPayment"), field(provider, "wirecardPayment"));
+		assertSame(context.getBean("wirecardPaymentOrderNumberGenerator"), field(provider, "paymentOrderNumberGenerator"));
+		assertSame(context.getBean("paymentPspStatusService"), field(provider, "paymentPspStatusService"));
+		assertSame(context.getBean("paymentDescriptionCreator"), field(provider, "paymentDescriptionCreator"));
+		assertSame(context.getBean("modelService"), field(provider, "modelService"));
+		assertSame(context.getBean("commonI18NService"), field(provider, "commonI18NService"));
+		final Object wirecardPayment = context.getBean("wirecardPayment");
+		assertSame(context.getBean("siteConfigService"), field(wirecardPayment, "siteConfigService"));
+		assertSame(context.getBean("i18NService"), field(wirecardPayment, "i18NService"));
+	}
+
+	/**
+	 * Runs the standalone platform once with System.out sent into a buffer, puts the console back
+	 * whatever happens, and returns what the run printed.
+	 */
+	private static String runAndCapture()
 	{
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final PrintStream console = System.out;
@@ -40,32 +106,15 @@
 		{
 			System.setOut(console);
 		}
-		final String printed = out.toString(StandardCharsets.UTF_8);
-		// A session ID of 36 hex digits and dashes fits the text form of a UUID.
-		assertTrue(printed, printed.matches("(?s)Session ID: [0-9a-f-]{36}\nUser: anonymous\n.*Extensions: hybrispaymentcore, melrotro\n.*"));
-		assertTrue(printed, printed.contains("wirecardPaymentExtProviderService"));
-		// The context can no longer be read once the run has ended, which shows the run shut the
-		// platform down.
-		assertThrows(IllegalStateException.class, Registry::getApplicationContext);
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void providerServiceIsWiredOnceTheTenantRuns() throws Exception
+	/** Returns the ID from the first session line of the output and fails when there is none. */
+	private static String sessionId(final String printed)
 	{
-		Registry.activateStandaloneMode();
-		Registry.activateMasterTenant();
-		final ApplicationContext context = Registry.getApplicationContext();
-		final Object provider = context.getBean(WirecardPaymentExtProviderService.class);
-		// assertSame checks identity, so each field must hold the very bean of that name.
-		assertSame(context.getBean("wirecardPayment"), field(provider, "wirecardPayment"));
-		assertSame(context.getBean("wirecardPaymentOrderNumberGenerator"), field(provider, "paymentOrderNumberGenerator"));
-		assertSame(context.getBean("paymentPspStatusService"), field(provider, "paymentPspStatusService"));
-		assertSame(context.getBean("paymentDescriptionCreator"), field(provider, "paymentDescriptionCreator"));
-		assertSame(context.getBean("modelService"), field(provider, "modelService"));
-		assertSame(context.getBean("commonI18NService"), field(provider, "commonI18NService"));
-		final Object wirecardPayment = context.getBean("wirecardPayment");
-		assertSame(context.getBean("siteConfigService"), field(wirecardPayment, "siteConfigService"));
-		assertSame(context.getBean("i18NService"), field(wirecardPayment, "i18NService"));
+		final Matcher matcher = SESSION_LINE.matcher(printed);
+		assertTrue(printed, matcher.find());
+		return matcher.group(1);
 	}
 
 	/**
